Every time the headlight video gallery's view is destroyed and built again, for example after opening a preview and coming back, the old view stays in memory. Both list adapters live as long as the fragment and keep hold of every list view they were ever given, so the old layouts pile up, and each new list is also announced to views nobody can see. A destroyed gallery view should become collectable at once, and only the current view should hear about list changes. Returning to the screen must still show both lists as before, with the adapters usable throughout.

The two adapters, photoAdapter and videoAdapter, are fields of the fragment, built in onCreate and handed to recyclerFirst and recyclerSecond in onViewCreated. Those two moments belong to different lifetimes. A fragment on the back stack keeps its fields while its view is destroyed, and onViewCreated runs again with a fresh layout when the user returns. Nothing in the class pairs the attach with a detach.

The cause sits in what RecyclerView.setAdapter does. It registers a data observer with the adapter, and that observer belongs to the RecyclerView, which in turn references its parents and its context. The chain therefore runs from fragment to adapter to observer to the whole old layout. A RecyclerView lets go of an adapter only when it is given another one or null; being removed from the window is not enough. The LiveData side is already right, because both observers use getViewLifecycleOwner and go away with the view, but that does nothing for the registration inside the adapter.

Take a user who opens a video preview and returns, twice, assuming the preview replaces this screen and the gallery goes onto the back stack. Under the present lines videoAdapter has one registered list view at first, still has one while the preview is open, and has three after the second return: two dead and one live. A new list then notifies all three. With the detach in place the count is one on screen, zero during the preview, and one again after each return. photoAdapter goes through the same sequence, since recyclerFirst is attached in the same callback, so both need the same treatment.

I override onDestroyView and set the adapter of both lists to null there. The alternative is to build the adapters per view and clear the fields when the view goes. That also breaks the chain, but it changes what the public fields promise: FragmentObserver calls submitList directly on fragment.videoAdapter and fragment.photoAdapter, and null fields between views would give such code a new way to fail. It would also start every new view with empty adapters. Keeping them for the life of the fragment means they still hold their items when the next view attaches, so the lists have content before the LiveData delivers again.

Order matters inside onDestroyView. The detach has to come before super.onDestroyView, because the base class probably releases its binding there, and getBinding2 may not be usable afterwards. Scroll position should not suffer: the fragment library saves the view hierarchy's state before it destroys the view, so clearing the adapter at this point does not disturb what was saved. One thing to check by hand is the exit animation. Current fragment versions destroy the view after the animation ends, but an older version could show the lists going blank while the screen slides away.

If the fragment is destroyed for good, the detach is harmless, as the adapters are about to become unreachable anyway. If a list is submitted while there is no view, the adapter simply stores it with nobody to notify, and the next onViewCreated attaches an adapter that already has it. The fields, the tab click handlers and the two observe calls stay as they are. The class comment describes where the adapters are built and attached, so it should also say where they are detached and why, and a short comment at the fields makes the longer lifetime plain to whoever touches them next.

A test should put the fragment on the back stack and check that hasObservers is false on both adapters once the view is gone, then pop back and check that it is true again. It should also confirm that the two fields are the same instances before and after, and that both lists show their items on return. Checking only one adapter would miss half of the problem, so the test needs to cover the pair.

@@ -1,9 +1,10 @@
 /*
  * Shows two headlight media lists in tabs, each backed by its own RockLightGroupAdapter built in
- * onCreate and attached in onViewCreated. A tap on an item in the second list sets the view
- * model's navigationEvent to a HeadLightVideoGalleryToPreviewAction built from the item's name.
- * Taps in the first list go to an ActionDispatcher. Each list follows its own LiveData in the view
- * model, and each tab label has its own click handler.
+ * onCreate, attached in onViewCreated and detached in onDestroyView. The adapters outlive the
+ * fragment's views, so a destroyed view must not stay registered with them. A tap on an item in
+ * the second list sets the view model's navigationEvent to a HeadLightVideoGalleryToPreviewAction
+ * built from the item's name. Taps in the first list go to an ActionDispatcher. Each list follows
+ * its own LiveData in the view model, and each tab label has its own click handler.
  */
 package com.zennolia.projectx.ui.head_light;
 
@@ -25,6 +26,8 @@
 public class HeadLightVideoGalleryFragment extends
         BindingFragment<HeadLightVideoGalleryViewModel, FragmentHeadLightVideoGalleryBinding> {
     public static final int defaultLayoutId;
+    // Both adapters live as long as the fragment, not its view. They keep their items while the
+    // fragment is on the back stack and are attached again to the lists of the next view.
     public RockLightGroupAdapter photoAdapter;
     public RockLightGroupAdapter videoAdapter;
 
@@ -48,6 +51,8 @@
         getBinding2().textFirstTab.setOnClickListener(new ClickDispatcher(HeadLightVideoGalleryFragment.this, 13));
         getBinding2().textSecondTab.setOnClickListener(new app.evdedor.ui.ClickDispatcher(HeadLightVideoGalleryFragment.this, 12));
 
+        // setAdapter registers the list view with the adapter. Each list attached here has to be
+        // detached in onDestroyView.
         getBinding2().recyclerFirst.setAdapter(photoAdapter);
         // Observed with the view lifecycle owner, so each new view receives the current list.
         getViewModel2().photoItems.observe(getViewLifecycleOwner(), new SwitchObserver(HeadLightVideoGalleryFragment.this, 11));
@@ -56,6 +61,17 @@
         getViewModel2().videoItems.observe(getViewLifecycleOwner(), new FragmentObserver(HeadLightVideoGalleryFragment.this, 12));
     }
 
+    @Override
+    public final void onDestroyView() {
+        // Without this the adapters would hold the old list views, and through them the whole
+        // destroyed layout, until the fragment itself is gone.
+        // Done before the super call, while the binding is still available.
+        getBinding2().recyclerFirst.setAdapter(null);
+        getBinding2().recyclerSecond.setAdapter(null);
+
+        super.onDestroyView();
+    }
+
     @NonNull
     @Override
     public final Integer getRequestCode() {
